A set request for the OutTempControlList table is a full replacement of the group settings, but one faulty record in it still lets the replacement go through. The group meant by that record loses its setting, and if every record is faulty the whole list and its saved file disappear, although the caller only gets errors back. An unreadable saved file likewise empties the settings held in memory. Faulty input should never cost good settings: a request with any rejected record should report all its errors and leave everything as it was, and a failed reread should keep the current list.

The set path builds a fresh array called Temp, fills it from the records of the request, and then assigns it to Data. A record that fails one of the four checks adds a message to Request.msgStr and is skipped with continue. Nothing after the loop asks whether anything was skipped, so Data is replaced in every case. The comment at that point says so openly: the replacement happens even when some records failed, and if all of them failed the list becomes empty and the file is removed.

That would be harmless if a request only added to the list, but it is a full replacement. A group that is absent from Temp loses its setting, and a skipped record is absent from Temp just like a group the caller left out on purpose. The present lines cannot tell "remove this group" from "I tried to set this group and mistyped it". The caller gets an error message and reasonably assumes that the request did not take, while the old setting is already gone.

Take a list holding groups 3 and 7, and a request with Group "3" and ControlTemp "2", followed by a record with Group "7" and no ControlTemp. Today the second record adds the message for ControlTemp with code 0102 and is skipped. Temp then holds only slot 3, Data becomes Temp, the shorter list is saved, and group 7 has no setting any more. With the new lines the same message is added, the loop finishes, and the method returns before Data is touched, so groups 3 and 7 both keep what they had.

The extreme case is a request with a single record whose Group is "60". Today it gets code 0201, Temp stays all null, and the assignment clears every group; the saved file goes as well. One mistyped number wipes all settings. Under the new lines the caller gets the same 0201 message for Group[60] and nothing else happens.

I considered a milder rule: keep the old setting for each group whose record is rejected and apply the rest. It does not work for all four checks. If Group is missing or out of range, I have no idea which group the caller meant, so I cannot know which old setting to protect. It would also leave a list that nobody asked for, part old and part new. Since the request stands for the complete list, a request I cannot read completely is best not applied at all.

The rule therefore needs a single fact after the loop, namely whether any record was rejected. I do not want to derive it from Request.msgStr, because that string also collects code 0101 for unknown attributes, and it may hold text before the records are read. An unknown attribute is reported today while its record is still used, and a caller may depend on that. So I keep a separate boolean, complete, which turns false only when a record is really dropped.

With the checks written as they are, that boolean would have to be cleared in four separate blocks, each followed by its own continue. The next check somebody adds could easily forget it, and then the loss would come back quietly. I would rather have one place in the loop where a record is rejected. A small static method, checkRecord, runs the four checks and returns the message of the first one that fails, or null when the record is usable. The loop then appends the message, clears complete and continues in one block.

The order of the checks stays as the present comment states it: Group present, ControlTemp present, Group in range, ControlTemp in range. The names and codes passed to getErrXmlMsg stay the same too, so a caller reads the same texts as before. The loop still continues past a rejected record instead of stopping at it, which means that one request still reports every faulty record and the caller can correct them all at once.

The price of the helper is that checkGroup and checkControlTemp are called a second time to get the numbers once a record has passed. Both take only the string and give an Integer or null, and probably neither does more than parse it, so the cost is negligible and the second call gives the same answer. It seems cheaper than inventing a result object to carry a message and a record together.

The early return sits directly in front of the assignment to Data. That way a rejected record leaves the memory copy, the saved file and the list passed to the Mnet manager all as they were: none of the three gets the new list. Returning from inside the try block is fine, since its catch only passes exceptions on. A request with no records at all has nothing to reject, so complete stays true and the list is cleared, which remains the legitimate way to remove every setting.

The same weakness exists where the array is rebuilt from the file. When a record comes back as null because of a bad type byte or missing bytes, the present lines set Data to a new empty array and then return false. In updateOTCL that result is ignored and whatever Data holds is published, so one damaged record in the file throws away good settings in memory and sends an empty list on. Dropping the assignment is enough: the method still returns false, and Data keeps its former content.

For a concrete picture, assume groups 3 and 7 are held in memory and the file contains a sound record followed by a truncated one. Today updateOTCL ends up passing on a list with no settings. Afterwards it passes on the list with groups 3 and 7 again. Sending the same list once more is probably harmless for the Mnet manager, so I leave the publishing itself alone. On a newly constructed object with no settings yet, a damaged file still yields an empty list and false, because there is nothing older to fall back on.

The outside surface does not move. XmlDeliverer holds this object in a public field and builds it with new OutTempControl(this), and neither the constructor nor any public signature is affected. What a caller would notice is only that a set request with a rejected record no longer applies its good records, and that a damaged file no longer blanks the settings. The class description and the comments beside the affected lines describe the old behaviour, so they have to be reworded with it.

Tests should pin down several things. A request with one good and one rejected record must leave the list returned by a following get unchanged and must not write or remove the file. A request where two records fail must carry both messages. A valid request, an empty one, and one with only an extra unknown attribute must still replace the list. Finally, updateOTCL with a damaged file must publish the settings held before the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OutTemp control setting (a value from 0 to 4) for each group from 1 to 50, in an array
  * indexed by group number. The array is saved as the file "OutTemp_OTCL" and a copy is passed to
- * the Mnet manager. resume and updateOTCL rebuild the array from that file. setRequest and
- * getRequest serve the "OutTempControlList" table through an AttrTable: a set replaces the whole
- * list, saves it and then passes it on, while a get fills the request's records. Both collect
+ * the Mnet manager. resume and updateOTCL rebuild the array from that file, and keep the array they
+ * have if the file is damaged. setRequest and getRequest serve the "OutTempControlList" table
+ * through an AttrTable: a set replaces the whole list, saves it and then passes it on, but changes
+ * nothing if any of its records is rejected, while a get fills the request's records. Both collect
  * errors in Request.msgStr. mainControl runs on its own, passing the system's OutTemp address to
  * the Mnet manager whenever it changes.
  */
@@ -90,6 +91,30 @@
     //                                                                 //
     //=================================================================//
     
+    /**
+     * Checks the two values of one request record. Returns the error message of the first check
+     * that fails, or null when the record can be used.
+     */
+    private static String checkRecord(String GroupStr, String ControlTempStr)
+    {
+        // Checks run in this order: Group present, ControlTemp present, Group in range,
+        // ControlTemp in range.
+        if(GroupStr == null)
+            return OpenDuetError.getErrXmlMsg("Group", "0102");
+
+        if(ControlTempStr == null)
+            return OpenDuetError.getErrXmlMsg("ControlTemp", "0102");
+
+        // For example, Group "12" passes, while Group "60" gets code 0201.
+        if(checkGroup(GroupStr) == null)
+            return OpenDuetError.getErrXmlMsg("Group[" + GroupStr + "]", "0201");
+
+        if(OutTempControlRecord.checkControlTemp(ControlTempStr) == null)
+            return OpenDuetError.getErrXmlMsg("ControlTemp[" + ControlTempStr + "]", "0201");
+
+        return null;
+    }
+
     private static Integer checkGroup(String GroupStr)
     {
         try
@@ -179,9 +204,8 @@
                     
                     if(recordLocal == null)
                     {
-                        // A record with a bad type byte or missing bytes empties the whole list
-                        // instead of keeping only part of it.
-                        Data = new OutTempControlRecord [51];
+                        // A record with a bad type byte or missing bytes makes the whole file
+                        // unusable. Nothing is taken from it, and Data keeps its former list.
                         return false;
                     }
 
@@ -220,8 +244,8 @@
     {
         try
         {
-            // The boolean result is ignored here; whatever Data holds after the reread is
-            // published.
+            // The boolean result is ignored here. After a failed reread Data still holds the
+            // former list, so that list is published again.
             resumeOutTempControlList();
             OutTempControlRecord List [] = (OutTempControlRecord []) Data.clone();
 
@@ -373,6 +397,9 @@
                 String errStr = OpenDuetError.getErrXmlMsg(Request.getListAttr().getAttrName(i), "0101");
                 Request.msgStr = Request.msgStr.concat(errStr + "\r\n");
             }
+
+            // Turns false as soon as one record is rejected.
+            boolean complete = true;
 
             // Starting from an empty array means a group missing from the request loses its
             // setting; the request is a full replacement.
@@ -403,45 +430,21 @@
                     }
                 }
                 
-                // Checks run in this order: Group present, ControlTemp present, Group in range,
-                // ControlTemp in range. Each failure adds one message and skips the record.
-                if(GroupStr == null)
+                // A rejected record adds one message. The loop still goes on, so that one request
+                // reports all of its faulty records.
+                String errStr = checkRecord(GroupStr, ControlTempStr);
+
+                if(errStr != null)
                 {
                     // Request Error //
-                    String errStr = OpenDuetError.getErrXmlMsg("Group", "0102");
                     Request.msgStr = Request.msgStr.concat(errStr + "\r\n");
+                    complete = false;
                     continue;
                 }
-                
-                if(ControlTempStr == null)
-                {
-                    // Request Error //
-                    String errStr = OpenDuetError.getErrXmlMsg("ControlTemp", "0102");
-                    Request.msgStr = Request.msgStr.concat(errStr + "\r\n");
-                    continue;
-                }
-                
-                // For example, Group "12" with ControlTemp "3" stores a record in Temp[12], while
-                // Group "60" gets code 0201 and is dropped.
+
+                // Both strings have passed checkRecord, so neither call gives null here.
                 Integer Group = checkGroup(GroupStr);
-                
-                if(Group == null)
-                {
-                    // Request Error //
-                    String errStr = OpenDuetError.getErrXmlMsg("Group[" + GroupStr + "]", "0201");
-                    Request.msgStr = Request.msgStr.concat(errStr + "\r\n");
-                    continue;
-                }
-                
                 Integer ControlTemp = OutTempControlRecord.checkControlTemp(ControlTempStr);
-                
-                if(ControlTemp == null)
-                {
-                    // Request Error //
-                    String errStr = OpenDuetError.getErrXmlMsg("ControlTemp[" + ControlTempStr + "]", "0201");
-                    Request.msgStr = Request.msgStr.concat(errStr + "\r\n");
-                    continue;
-                }
 
                 OutTempControlRecord recordLocal = new OutTempControlRecord(Group.intValue(), ControlTemp.intValue());
                 
@@ -449,8 +452,13 @@
                 Temp [Group.intValue()] = recordLocal;
             }
 
-            // Data is replaced even when some records failed. If every record failed, the list
-            // becomes empty and the file is removed.
+            // The request stands for the whole list, so with a rejected record the wanted list is
+            // not fully known. Data, the file and the Mnet manager then all keep what they have.
+            if(!complete)
+                return;
+
+            // A request without any record gets here too. It empties the list and removes the
+            // file.
             Data = Temp;
             // The file is saved before the manager is told, so both get the same list.
             backupOutTempControlList();
